When a quality entry carries its `Times` value as one bare object instead of an array, we drop it without any sign: `times` comes back null, exactly as if the key were missing. Some JSON producers unwrap a list that has a single element, so a lone entry is real data that the app should not lose. Please read a bare object under `Times` as a list with that one item. Arrays, including empty ones, JSON null and all other values must read as they do today, and `Times` must still be written as an array.

The `Times` branch of `parseField` knows only two cases. If the current token is `START_ARRAY`, it reads every element through `timesItemMapper` and stores the list. For every other token it sets `instance.times` to null, and the comment there says so: any non-array value, JSON null included. A bare object therefore lands in the same branch as null or a string. Its content is never handed to `timesItemMapper`, although that mapper is the one that reads such an object when it stands inside an array.

The loss is silent, and that is the awkward part. After parsing, a quality whose single entry arrived unwrapped looks the same as one that had no `Times` at all, so a caller has no way to notice. With `"Times": {...}` holding one entry, the present lines see `START_OBJECT`, take the else branch and leave `times` null. With `"Times": [{...}]` and the same entry, they give a list of one item. I want the first input to give the same one-item list as the second.

The smallest form would be one more `else if` inside the `Times` branch. I prefer to move the reading into a private function, `parseTimes`, which returns the list or null. The branches for `Size` and `Type` next to it are one assignment each, and three nested cases inside that chain would be hard to follow. With the function, the `Times` branch is a single assignment too, and the rule for the three shapes sits in one place under one comment. The function stays private, so nothing is added to what other classes can call.

Another way would be Jackson's own feature for accepting a single value as an array, but that belongs to databind, whereas this class works directly on the streaming `JsonParser`. A check on the token does the same job here. I also do not want to treat strings or numbers as a lone element. `timesItemMapper` probably returns null for anything that is not an object, as this mapper's own `parse` does, so the result would be a list holding a null instead of the plain null that callers get now. Only `START_OBJECT` gets the new treatment.

The parser position matters most for correctness. The loop in `parse` calls `skipChildren` after each field, and its comment relies on the parser resting on `END_ARRAY` after `Times`. For a bare object, `timesItemMapper.parse` should stop on the matching `END_OBJECT`. The array loop already depends on that, because it calls `nextToken` straight after each element and expects the next element or `END_ARRAY`. On `END_OBJECT`, `skipChildren` does nothing, since it only acts on a start token, so the outer loop moves on to the next field name. The comment names only `END_ARRAY`, so it has to cover both endings.

The array case keeps its loop unchanged, so `"Times": []` still gives an empty list and not null. JSON null and a value such as `"none"` still give null through the `else` branch. An empty object, `"Times": {}`, changes from null to a list with one item, most likely one with no properties set. That matches what `[{}]` gives, so I accept it and do not add a special case.

Writing needs no change. The list is an ordinary list once it is read, and `serialize` should keep writing it as an array, so an entry that arrived bare goes out wrapped. Whoever reads our output still sees one shape only. This difference between input and output deserves a sentence in the comment at the top of the file, because a reader could otherwise expect the bare form to survive a round trip.

A test should parse a quality with a bare object under `Times` and check that the list has exactly one item, equal in its properties to the one read from the wrapped form. It should place another key, such as `Type`, after `Times` and check that its value is read too, because that pins the parser position. Further cases should cover an array of two, an empty array, JSON null and a string. A last one should serialize the result of the bare form and expect an array.

@@ -3,7 +3,8 @@
  * Jackson's streaming parser and generator. parse walks one object, passing each value to
  * parseField by its JSON name. parseField hands each Times element to the TimesItem mapper held in
  * the companion. serialize writes the same keys, but only for non-null properties, so an absent
- * field and a null field both read back as null.
+ * field and a null field both read back as null. Times is read from an array or from one bare
+ * object, which becomes a one-element list; serialize writes the list as an array in either case.
  */
 package org.sollador.android.model.response.content
 
@@ -32,7 +33,8 @@
             }
             // Each pass sits on a field name, moves to its value, then calls skipChildren. An
             // unknown key whose value is an object or array is skipped whole. After Times,
-            // parseField leaves the parser on END_ARRAY and skipChildren does nothing.
+            // parseField leaves the parser on END_ARRAY, or on END_OBJECT for a bare object, and
+            // skipChildren does nothing on either.
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = parser.currentName
                 parser.nextToken()
@@ -65,22 +67,34 @@
             } else if ("Size" == fieldName) {
                 instance.size = if (parser.currentToken != JsonToken.VALUE_NULL) parser.valueAsLong else null
             } else if ("Times" == fieldName) {
-                // Any non-array value, JSON null included, sets times to null. For an array, each
-                // element is parsed in place, ending on END_ARRAY.
-                if (parser.currentToken == JsonToken.START_ARRAY) {
+                instance.times = parseTimes(parser)
+            } else if ("Type" == fieldName) {
+                instance.type = if (parser.currentToken != JsonToken.VALUE_NULL) parser.valueAsInt else null
+            }
+
+        }
+
+        /**
+         * Reads the value of Times, starting with the parser on its first token. An array gives one
+         * entry per element, so an empty array gives an empty list. A bare object is taken as a
+         * list that was unwrapped because it had a single element. Any other value, JSON null
+         * included, gives null.
+         */
+        private fun parseTimes(parser: JsonParser): ArrayList<TimesItem>? {
+            return when (parser.currentToken) {
+                // Each element is parsed in place, ending on END_ARRAY.
+                JsonToken.START_ARRAY -> {
                     val collection = arrayListOf<TimesItem>()
                     while (parser.nextToken() != JsonToken.END_ARRAY) {
                         val item = timesItemMapper.parse(parser)
                         collection.add(item)
                     }
-                    instance.times = collection
-                } else {
-                    instance.times = null
+                    collection
                 }
-            } else if ("Type" == fieldName) {
-                instance.type = if (parser.currentToken != JsonToken.VALUE_NULL) parser.valueAsInt else null
+                // The object itself is the only element, ending on END_OBJECT.
+                JsonToken.START_OBJECT -> arrayListOf<TimesItem>(timesItemMapper.parse(parser))
+                else -> null
             }
-
         }
 
         /**
